The price-ceiling step can drop prices above the ceiling (types 01 and 02), or prices below the percentage ceiling (types 03 and 04). It cannot do both in the same evaluation. A tender that wants to drop both overpriced and suspiciously low bids has no way to ask for it, because any other type code removes nothing.

Please add ceiling types that keep only the prices between the percentage ceiling and the ceiling, in an inclusive variant and an exclusive variant. If no percentage is configured, they should fall back to the plain ceiling rule. Existing types must behave exactly as they do now.

Today the step reads one ceiling type and applies one bound. Inside the loop over the snapshot of effective prices, "01" removes prices at or above priceCeiling and "02" removes prices strictly above it. "03" removes prices at or below minPriceCeiling, and "04" removes prices strictly below it. minPriceCeiling starts equal to priceCeiling and is replaced by ceiling × percent / 100 only when getPriceCeilingPercent is set and positive. Any other code leaves remove false, so nothing is dropped. So each evaluation gets either an upper cut or a lower cut, never both. A two-sided band is a common tender rule, and the file already computes both bounds. It just never combines them.

The option needs a stored code, and the only switch this file reads for the removal rule is getCeilingType. I cannot add a new field to the specimen parameters from here. Reusing the existing string codes is the least intrusive route: "05" for the inclusive band and "06" for the exclusive band, mirroring how 01/02 and 03/04 pair up. Stored values 01 to 04 keep their meaning. Any code that removed nothing before still removes nothing, except 05 and 06.

For 05, a price is removed when it is at or above priceCeiling, or at or below minPriceCeiling. For 06, a price is removed when it is strictly above priceCeiling, or strictly below minPriceCeiling. Each side uses the same comparison as the matching single-sided type, so 05 is "01 plus 03" and 06 is "02 plus 04". That makes the new types easy to explain.

The awkward case is a band type with no percentage configured. Then minPriceCeiling equals priceCeiling. Applying both sides naively would make 05 remove every price, and 06 would keep only prices exactly equal to the ceiling. Both are nonsense. The fallback that restores the list when everything is removed would then quietly undo the step for 05. So I need to know whether a percentage was actually configured, not just compare numbers. I'll pull the existing percent test into a local boolean, hasPercentCeiling, and reuse it in the if that computes minPriceCeiling. When it is false, the band types apply only the upper side, which makes 05 behave like 01 and 06 like 02. That is the natural reading of "a band whose lower edge is not set".

I'll put the two-sided test in a small private helper that takes the price, both bounds, hasPercentCeiling and an inclusive flag. Writing the full expression twice inside the if/else chain would be harder to read. The existing branches keep their own inline comparisons untouched, so types 01 to 04 cannot change behaviour by accident. I considered rewriting the whole chain around a local ceilingType variable. That would touch lines that have nothing to do with the new types, so I leave them as they are. The new branches call getCeilingType exactly the way their neighbours do.

The second place the type matters is the trim to getEffectiveSupplierNum. getMax is true only for "01" and "02". It decides which indices are recorded for the set score and which end removeInvalidHighOrLowEvalPrice trims. The band types are bounded by the ceiling just as 01 and 02 are, and the ceiling is the primary parameter of this step. The percentage is derived from it. So I want 05 and 06 to trim from the same end as 01 and 02. I'll express that with a second helper that recognises the four ceiling-bounded codes and use it for getMax. This also keeps the worked example comment in that block honest: with 7 prices left and N = 5, removeCount is 2. Types 01, 02, 05 and 06 record indices 5 and 6, and the rest record indices 0 and 1. The comment gets updated to list all four types.

An example with ceiling 1000 and percent 80 gives minPriceCeiling 800. Take prices 700, 850, 950, 1000 and 1200, and assume getSupplierNum is below 5 so the block runs. Under the present lines, type 05 matches no branch, nothing is removed, removeScore stays empty, and getMax is false, so any trim comes from the 03/04 end. Under the new lines, 05 removes 700 (at or below 800), 1000 (at or above 1000) and 1200. That leaves 850 and 950, and the three removed prices get getPriceScore if it is set. Type 06 removes only 700 and 1200, because prices on a bound are kept. That leaves 850, 950 and 1000.

The same prices with no percentage configured: hasPercentCeiling is false and minPriceCeiling stays 1000. 05 removes 1000 and 1200, exactly as 01 would. 06 removes only 1200, exactly as 02 would. Prices of 800 or lower survive, because no lower bound is in force.

The rest of the flow needs no change for the band types. Removal still goes through remove(Object) on the shared list while iterating the snapshot, so duplicate prices are each removed on their own iteration, as before. If the band removes every price, the existing fallback restores the snapshot and clears removeScore, so nobody gets the set score from the ceiling step. Then the list is sorted and trimmed as usual. That fallback matters more now. A percentage of exactly 100 makes both bounds 1000, so 05 removes everything and the list is restored, while 06 keeps only prices equal to 1000. A percentage above 100 puts the lower bound above the upper one, so the band is empty and the fallback again restores everything. I'm leaving those configurations to the fallback rather than rejecting them, because the step has no error channel and the other types tolerate odd parameters the same way.

One caller-visible difference is worth stating. A stored "05" or "06" used to mean "remove nothing and trim from the non-max end". It now means a band that trims from the max end. Those codes did nothing useful before, so real data probably does not carry them, but that needs checking against whatever screen or import writes getCeilingType. Nothing else changes for callers. The class is still constructed with no arguments and driven through start(tool). The early return when no positive ceiling is configured still skips the whole step, band types included.

The comments have to follow the code. The file header, the Chinese Javadoc on start and the English comment above the loop all describe the ceiling types, and each would become incomplete. I'll extend each to describe the band, including the no-percentage fallback. The comment before getMax will say why the band types share the 01/02 end.

Tests should pin 05 and 06 with a percentage, checking the remaining list and which prices receive getPriceScore. They should also cover prices exactly on each bound, so the inclusive/exclusive difference is visible. Other cases to cover: both types without a percentage, matching 01 and 02; a percentage of 100 and one above 100, where the list is restored and no scores are given; and a case with more remaining prices than getEffectiveSupplierNum, confirming that 05 records the same indices as 01. A regression case for each of 01 to 04 on the same inputs guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Removes effective prices by comparing them with a price ceiling, then caps how many prices
- * remain. Prices removed in either step get the configured score.
+ * Removes effective prices by comparing them with a price ceiling, a percentage of it, or
+ * both at once, then caps how many prices remain. Prices removed in either step get the
+ * configured score.
  */
 package com.gx.obe.evaluation.step.calculator.sampling;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * 按价格上限（或价格上限百分比）剔除有效评标价，再按临界有效供应商数只保留N个，
-	 * 被剔除的评标价给设定分
+	 * 被剔除的评标价给设定分。
+	 * 05、06 同时按价格上限和价格上限百分比剔除，只保留两者之间的评标价；
+	 * 未设置价格上限百分比时只按价格上限剔除。
 	 */
 	@Override
 	public void start(PriceScoreCalculator tool) {
@@ -35,15 +38,19 @@
 		 if(tool.getEffectiveEvalPriceList().size() > tool.getSpecimenParam().getSupplierNum()) {
 			 // 价格上限百分比
 			 BigDecimal minPriceCeiling = priceCeiling;
-			 if(tool.getSpecimenParam().getPriceCeilingPercent() != null && tool.getSpecimenParam().getPriceCeilingPercent().compareTo(BigDecimal.ZERO) > 0) {
+			 // Types 05 and 06 only apply the lower bound when a percentage is configured.
+			 boolean hasPercentCeiling = tool.getSpecimenParam().getPriceCeilingPercent() != null && tool.getSpecimenParam().getPriceCeilingPercent().compareTo(BigDecimal.ZERO) > 0;
+			 if(hasPercentCeiling) {
 				 // The percentage ceiling is the ceiling times the percent divided by 100: a
 				 // ceiling of 1000 at 80 percent gives 800.
 				 minPriceCeiling = BigDecimalUtils.mul(priceCeiling, BigDecimalUtils.div(tool.getSpecimenParam().getPriceCeilingPercent(), BigDecimal.valueOf(100))) ;
 			 }
 			 
 			// Types 01 and 02 remove prices at or above, or above, the ceiling. Types 03 and 04
-			// remove prices at or below, or below, the percentage ceiling. Any other type removes
-			// nothing.
+			// remove prices at or below, or below, the percentage ceiling. Types 05 and 06 apply
+			// both bounds at once and keep only the prices between them: 05 also removes prices on
+			// either bound, 06 keeps them. Without a percentage, 05 and 06 act like 01 and 02.
+			// Any other type removes nothing.
 			for(BigDecimal evaluationPrice : tempEffectiveEvalPriceList) {
 				boolean remove = false;
 				if("01".equals(tool.getSpecimenParam().getCeilingType())) {
@@ -58,6 +65,12 @@
 	        	} else if("04".equals(tool.getSpecimenParam().getCeilingType())) {
 	        		// 上限百分比取非等号删除
 	        		remove = evaluationPrice.compareTo(minPriceCeiling) < 0 ;
+	        	} else if("05".equals(tool.getSpecimenParam().getCeilingType())) {
+	        		// 区间取等号删除
+	        		remove = isOutsideBand(evaluationPrice, priceCeiling, minPriceCeiling, hasPercentCeiling, true);
+	        	} else if("06".equals(tool.getSpecimenParam().getCeilingType())) {
+	        		// 区间取非等号删除
+	        		remove = isOutsideBand(evaluationPrice, priceCeiling, minPriceCeiling, hasPercentCeiling, false);
 	        	}
 				if(remove) {
 					// remove(Object) drops one equal element per match, so duplicate prices are
@@ -79,10 +92,12 @@
 			if(tool.getSpecimenParam().getEffectiveSupplierNum() > 0) {
 				if(tool.getEffectiveEvalPriceList().size() > tool.getSpecimenParam().getEffectiveSupplierNum()) {
 					// 超过临界有效供应商数时只保留N个供应商
-					boolean getMax = "01".equals(tool.getSpecimenParam().getCeilingType()) || "02".equals(tool.getSpecimenParam().getCeilingType());
+					// Band types 05 and 06 are capped by the ceiling as well, so they trim from the
+					// same end as types 01 and 02.
+					boolean getMax = isUpperBoundType(tool.getSpecimenParam().getCeilingType());
 					if(tool.getSpecimenParam().getPriceScore() != null) {
-						// Example: 7 prices left with N = 5 gives a removeCount of 2. Types 01 and
-						// 02 record indices 5 and 6; the other types record indices 0 and 1.
+						// Example: 7 prices left with N = 5 gives a removeCount of 2. Types 01, 02,
+						// 05 and 06 record indices 5 and 6; the other types record indices 0 and 1.
 						int removeCount = tool.getEffectiveEvalPriceList().size() - tool.getSpecimenParam().getEffectiveSupplierNum();
 						for(int i = 0; i < tool.getEffectiveEvalPriceList().size(); i++) {
 							BigDecimal evaluationPrice = tool.getEffectiveEvalPriceList().get(i);
@@ -119,4 +134,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 区间剔除（05、06）：高于价格上限或低于价格上限百分比的评标价被剔除。
+	 * inclusive 为 true 时，落在上下限上的评标价也被剔除；未设置价格上限百分比时只按价格上限剔除。
+	 */
+	private boolean isOutsideBand(BigDecimal evaluationPrice, BigDecimal priceCeiling, BigDecimal minPriceCeiling, boolean hasPercentCeiling, boolean inclusive) {
+		int upper = evaluationPrice.compareTo(priceCeiling);
+		if(inclusive ? upper >= 0 : upper > 0) {
+			return true;
+		}
+		if(!hasPercentCeiling) {
+			return false;
+		}
+		int lower = evaluationPrice.compareTo(minPriceCeiling);
+		return inclusive ? lower <= 0 : lower < 0;
+	}
+
+	/**
+	 * 受价格上限约束的类型（01、02、05、06），超过临界有效供应商数时按相同方向截取
+	 */
+	private boolean isUpperBoundType(String ceilingType) {
+		return "01".equals(ceilingType) || "02".equals(ceilingType) || "05".equals(ceilingType) || "06".equals(ceilingType);
+	}
 }
